When a passenger is picked from the device contacts, the screen fills in whichever phone number and email address the contacts provider happens to return last. For anyone with several numbers, such as mobile, home and work, that is often not the number they marked as their default, so the booking can go out with a number the driver cannot reach. Picking a contact should fill in the contact's default number and email. If none is set, it should use one marked primary. Contacts without any such flag should be filled in exactly as today.

The contacts button launches the system picker. When the picked contact comes back under PASSENGER_FROM_CONTACTS, the result handler copies the display name into nameEdit. It then runs two queries keyed on the contact's _ID, one on CommonDataKinds.Phone.CONTENT_URI and one on CommonDataKinds.Email.CONTENT_URI. Each one reads its rows in a plain while loop that overwrites a local variable on every row. The comments above both loops say so: the last row returned wins, and with no rows the value stays null.

That behaviour is the weakness. The provider makes no promise about the order of data rows for a contact, and the query passes no sort order. "Last row" is therefore an accident of storage, not a choice. Contacts do carry a choice, though. Every data row has IS_PRIMARY, the preferred row of its kind within one raw contact. It also has IS_SUPER_PRIMARY, the row the user picked as the default across the whole aggregate contact. For a taxi booking the default number is almost always the one to use, and ignoring it puts the wrong number on the job.

Take a contact whose phone rows come back as a home number "555-0100" flagged super primary, followed by a work number "555-0199" with no flags. Today the loop leaves phone as "555-0199", and that is what lands in phoneEdit. With the change it picks "555-0100", because the super primary row wins. For the same contact with no flags on either row, both the old and the new code give "555-0199". The last-row fallback stays on purpose, so people who never set a default see no difference.

The code itself suggests two ways to do this. The first passes a sort order, roughly "is_super_primary DESC, is_primary DESC", to each query and reads the first row. That is short, but the order among unflagged rows would then depend on the provider's sort stability, not on the current last-row rule. It would also turn the loop into a first-row read whose fallback no longer matches what the comments promise. The second way keeps the queries as they are and chooses the row in Java while walking the cursor once. I take the second. It leaves the query arguments untouched and keeps the fallback exactly as it is, and it is easy to reason about.

Phones and emails need the same selection, so I put it in one private helper that takes the cursor and the name of the value column. It walks all rows and remembers the last value. It also remembers the first value whose IS_SUPER_PRIMARY is non-zero and the first whose IS_PRIMARY is non-zero. It closes the cursor and returns the super primary value if there is one, else the primary value, else the last value. The flag columns are looked up through ContactsContract.Data. CommonDataKinds.Phone and CommonDataKinds.Email inherit the same column names from it, so the one helper works for both queries. Both queries pass a null projection, so every column should come back. Still, the helper treats a missing flag column (index -1) as "not flagged" and does not fail on it.

The helper closes the cursor itself because both call sites closed it right after the loop anyway. Folding that in keeps each call site to one line. I do not add try/finally. The current loops close without it, and the activity's error handling elsewhere follows the same plain style.

There are some edge cases. A contact merged from several accounts can have one IS_PRIMARY row per raw contact. The helper takes the first primary it meets, which is no worse than today's arbitrary pick, and a super primary row still beats any of them. A flagged row whose value is null falls through to the next tier, since the helper only returns non-null tiers before the last-row fallback. That fallback can itself be null, the same as today for a row with a null value. A contact with no rows still yields null. The following setText calls then clear phoneEdit and emailEdit as before, and the existing comments about that stay true.

The hasPhone check is unchanged. The phone query still runs only when HAS_PHONE_NUMBER is "1", and phone stays null otherwise. The email query still runs every time, as it does now. Neither query's selection nor its arguments change in meaning.

One small tidy-up serves the same lookup. Both queries built their selection argument by reading Contacts._ID from the picked-contact cursor inline. I read it once into contactId right after the name is set and pass that to both queries. The value is identical. It just avoids repeating the lookup on the cursor that managedQuery returned.

The comments change with the code. The note above the phone loop now says that the default number wins, then a primary one, then the last row, and that with none phone stays null. The email comment says the same, and keeps the line about a contact with no email clearing the field. The header of the class says a picked contact contributes "a phone number and an email". It should now describe the default-first rule, so I rewrite that sentence. The part about nothing reaching the job until OK succeeds stays as it is.

Callers notice nothing new in the API. MakeBookingActivity starts the screen through the extenders provider exactly as before. The subclass overrides only updateViews and calls super, and updateViews is untouched. The helper is private, so the subclass's surface does not change either. The one behaviour a user notices is the number and email that appear after picking a contact with a default or primary row set. This is the behaviour the task asks for.

A test for the helper could use a MatrixCursor with columns for the value, is_primary and is_super_primary. It should cover these cases: no rows gives null. Several unflagged rows give the last one. A super primary row in the middle beats both a later primary row and the last row. A primary row beats the last row when there is no super primary. A cursor without the flag columns gives the last value. After each call the cursor should report isClosed. At the activity level, a picker result for a contact with two numbers, the first one default, should leave that first number in the phone field.

@@ -1,8 +1,9 @@
 /*
  * Edits the contact and notes of context.currentJob. onCreate fills the fields from the job, and
  * OK writes them back only when name and phone are non-blank, then returns RESULT_OK. The contacts
- * button picks a device contact and copies its name, a phone number and an email into the fields
- * only; nothing reaches the job until OK succeeds. A back press also returns RESULT_OK without
+ * button picks a device contact and copies its name, its default phone number and its default email
+ * (failing that a primary one, and failing that the last one returned) into the fields only;
+ * nothing reaches the job until OK succeeds. A back press also returns RESULT_OK without
  * saving.
  */
 package com.telsaria.taxidroid.client.activity.booking;
@@ -122,6 +123,8 @@
             if (c.moveToFirst()) {
                 String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 nameEdit.setText(name);
+                // The contact's _ID keys both the phone and the email lookups below.
+                String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 
                 String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 String phone = null;
@@ -131,14 +134,11 @@
                     Cursor phones = getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))},
+                            new String[]{contactId},
                             null);
-                    // The loop keeps the last row, so with several numbers the last one returned
-                    // wins; with none, phone stays null.
-                    while (phones.moveToNext()) {
-                        phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    phones.close();
+                    // The number the user set as default wins, then one marked primary, and only
+                    // then the last row returned; with none, phone stays null.
+                    phone = readPreferredValue(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
                 // A null phone leaves the field empty, replacing any text typed before.
                 phoneEdit.setText(phone);
@@ -146,18 +146,49 @@
                 Cursor emails = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))},
+                        new String[]{contactId},
                         null);
-                String email = null;
-                // As with phones, the last email row wins, and a contact with no email clears the
-                // field.
-                while (emails.moveToNext()) {
-                    email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                }
-                emails.close();
+                // As with phones, the default email wins, then a primary one, then the last row,
+                // and a contact with no email clears the field.
+                String email = readPreferredValue(emails, ContactsContract.CommonDataKinds.Email.DATA);
                 emailEdit.setText(email);
             }
         }
+    }
+
+    /**
+     * Reads valueColumn from the rows of a phone or email query and closes the cursor. A row the
+     * user set as default (super primary) wins, then the first row marked primary, and otherwise
+     * the last row returned. Returns null when there are no rows.
+     */
+    private String readPreferredValue(Cursor rows, String valueColumn) {
+        int valueIndex = rows.getColumnIndex(valueColumn);
+        int superPrimaryIndex = rows.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIndex = rows.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+
+        String superPrimaryValue = null;
+        String primaryValue = null;
+        String lastValue = null;
+        while (rows.moveToNext()) {
+            String value = rows.getString(valueIndex);
+            lastValue = value;
+            if (superPrimaryValue == null && superPrimaryIndex != -1
+                    && rows.getInt(superPrimaryIndex) != 0) {
+                superPrimaryValue = value;
+            }
+            if (primaryValue == null && primaryIndex != -1 && rows.getInt(primaryIndex) != 0) {
+                primaryValue = value;
+            }
+        }
+        rows.close();
+
+        if (superPrimaryValue != null) {
+            return superPrimaryValue;
+        }
+        if (primaryValue != null) {
+            return primaryValue;
+        }
+        return lastValue;
     }
 
     @Override
